The color button always insets its swatch by a fixed 18% of the button width on every side. Toolbars that show many small swatches, or that would rather the swatch fill most of the button, have no way to change this. The inset should become an option that callers can set per button. The default must stay at today's 18%, so existing toolbars look exactly as before. Values that would make the swatch meaningless, such as negative numbers or half the width or more, should be rejected. Changing the value must take effect on the next draw.

Today the swatch rectangle comes from the one-argument `fixRect`. It takes the width of the bounds, multiplies it by the literal `0.180f` and by `-1f`, and passes the result as padding to the two-argument `fixRect`. That overload grows the rectangle by the padding on all four sides, so a negative value shrinks it. `getColorRect` copies the result out of the shared `REUSE_RECTF` into `_colorRect` and keeps it there. The cache is dropped by the `setX`, `setY`, `setWidth` and `setHeight` overrides. Because the ratio is a literal inside a private static method, nothing outside the class can change it.

The fix is to turn the literal into per-instance state. A `_insetRatio` field starts at a public `DEFAULT_INSET_RATIO` of `0.180f`. A public `setInsetRatio` and `getInsetRatio` pair goes next to `setColor` and `getColor`. The toolbar code builds its buttons with `new ColorButton()` and `setColor` and never touches the ratio, so those buttons keep exactly the geometry they have now. The map controller only reads `getColor`, which does not change.

The scaling method needs the ratio passed in. I cannot simply add a float parameter to the one-argument `fixRect`, because `fixRect(RectF, float)` already exists and takes an absolute padding. Two methods with the same signature would not compile, and reusing the name for a different meaning would be confusing anyway. So the width-based method becomes a static `insetRect(RectF rect, float ratio)`. It computes the padding as before and still delegates to `fixRect(rect, padding)`. The padding overload and `REUSE_RECTF` stay as they are.

Keeping the method static, with the ratio as a parameter, also keeps its result a function of its inputs alone, though it still writes into the shared `REUSE_RECTF`. It does not reach into instance state. `getColorRect` passes `_insetRatio` at the call site, which is the only place the instance value matters.

The setter must invalidate the cache. The geometry overrides already null `_colorRect`, and `setColor` nulls `_branchPaint` so the next draw picks up the new value. `setInsetRatio` does the same with `_colorRect`. Without this, a ratio changed after the first draw would be ignored until something moved or resized the button. The paint does not depend on the ratio, so `_branchPaint` is left alone.

For validation, the padding is taken from the width and subtracted from both left and right. At a ratio of one half the two sides meet and the swatch has no width. Above one half, left passes right and the rectangle is inverted. Below zero the padding turns positive and the swatch would be drawn outside the bounds, over whatever lies next to the button. So the valid range is from 0 inclusive up to but not including 0.5, and I expose the limit as `MAX_INSET_RATIO`.

The check is written as `!(ratio >= 0f && ratio < MAX_INSET_RATIO)`. NaN fails both comparisons, so it is rejected as well. A plain `ratio < 0 || ratio >= max` would let NaN through and leave NaN coordinates in the rectangle. The setter throws `IllegalArgumentException`, which matches the class's public setters taking plain values with no other error channel. Silently clamping would hide a caller's mistake.

I considered measuring the inset against the shorter side. That would avoid one existing quirk: the vertical inset is also taken from the width. On a button 100 wide and 30 tall, the 18% default gives top 18 and bottom 12, which is already an inverted rectangle today. But changing the base would change the swatch of every button wider than it is tall at the default ratio, and the task is to keep the default look. So the ratio stays width-based. The javadoc on `setInsetRatio` says the same amount comes off all four sides, and that a large ratio on a wide, short button can leave no height.

Some worked examples, all with bounds left 0, top 0, right 100, bottom 100. Under the present lines the padding is 100 × 0.18 × −1 = −18, giving a swatch at 18, 18, 82, 82. With the new lines and no call to `setInsetRatio`, `_insetRatio` is `0.180f`, so the computation is identical and the swatch is again 18, 18, 82, 82.

After `setInsetRatio(0.1f)` the padding is −10 and the swatch becomes 10, 10, 90, 90. After `setInsetRatio(0f)` the padding is zero and the swatch fills the bounds at 0, 0, 100, 100. When such a button is selected, `onMyDraw` draws the border with `mBorderPaint` over the swatch edge, which is acceptable. `setInsetRatio(0.5f)`, `setInsetRatio(-0.1f)` and `setInsetRatio(Float.NaN)` all throw, and the previous ratio and cached rectangle are left untouched.

Several comments have to follow the change. The header comment says the inset rectangle is reset when the color or a geometry setter changes it, and the inset ratio now belongs in that list. It should also say the inset is configurable with an 18% default. The comment in `getColorRect` names `fixRect` as the source of the shared rectangle, and that now goes through `insetRect`. The `REUSE_RECTF` comment talks about copying `fixRect` results at once, so it should mention `insetRect` too. The comment in the scaling method hard-codes "18%", so it should describe the given share and keep 0.18 only as the example. I also note on `_colorRect` that it depends on both the bounds and the ratio.

A test should pin down four things. First, a fresh button reports `DEFAULT_INSET_RATIO` from `getInsetRatio` and draws the 18–82 swatch on 100-by-100 bounds. Second, after one draw, changing the ratio to 0.1 makes the next draw use 10–90, which proves the cache is dropped. Third, 0 is accepted while 0.5, negative values and NaN throw. Fourth, a rejected call leaves the previous ratio in place. The existing editing tests only compare `getColor` with stored branch colors, and those stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a swatch of its color inset inside its bounds and an outline when selected; nothing is
- * drawn while disabled. The fill paint and the inset rectangle are cached and reset when the color
- * or any geometry setter changes them.
+ * drawn while disabled. How far the swatch is inset is a fraction of the button width that callers
+ * may change; it defaults to the 18% the button has always used. The fill paint and the inset
+ * rectangle are cached and reset when the color, the inset ratio or any geometry setter changes
+ * them.
  */
 package com.galvivel.app.mbpro.view.button;
 
@@ -16,9 +18,17 @@
 	private int _color = Color.BLACK;
 	private Paint _branchPaint;
 	private final Paint mBorderPaint = new Paint();
+	/** Fraction of the width taken from every side of the bounds when no other ratio is set. */
+	public static final float DEFAULT_INSET_RATIO = 0.180f;
 	/**
-	 * One rectangle shared by every instance, so fixRect results must be copied at once, as
-	 * getColorRect does.
+	 * Exclusive upper limit for the inset ratio: at one half the two sides meet and the swatch
+	 * has no width left.
+	 */
+	public static final float MAX_INSET_RATIO = 0.5f;
+	private float _insetRatio = DEFAULT_INSET_RATIO;
+	/**
+	 * One rectangle shared by every instance, so fixRect and insetRect results must be copied at
+	 * once, as getColorRect does.
 	 */
 	private static RectF REUSE_RECTF = new RectF();
 	
@@ -37,6 +47,32 @@
 
 	public final int getColor() {
 		return _color;
+	}
+
+	/**
+	 * Sets how far the swatch is inset from the bounds, as a fraction of the button width. The
+	 * same amount is taken from all four sides, so on a button much wider than tall a large
+	 * ratio can leave no height for the swatch.
+	 *
+	 * @param ratio a value from 0, which fills the bounds, up to but not including
+	 *              {@link #MAX_INSET_RATIO}
+	 * @throws IllegalArgumentException if ratio is negative, not below the maximum or NaN
+	 */
+	public final void setInsetRatio(float ratio) {
+		if (!(ratio >= 0f && ratio < MAX_INSET_RATIO)) {
+			throw new IllegalArgumentException("inset ratio out of range: " + ratio);
+		}
+		_insetRatio = ratio;
+		// Like the geometry setters, drop the cached swatch rectangle so the next draw uses it.
+		_colorRect = null;
+	}
+
+	/**
+	 * @return the fraction of the width the swatch is inset by, {@link #DEFAULT_INSET_RATIO}
+	 *         unless changed
+	 */
+	public final float getInsetRatio() {
+		return _insetRatio;
 	}
 	
 	@Override
@@ -75,10 +111,11 @@
 		return _branchPaint;
 	}
 
-	private static RectF fixRect(RectF rect) {
-		// Negative padding shrinks the rectangle by 18% of its width on every side, e.g. left 0
-		// and right 100 give 18 and 82, and the same amount is taken from top and bottom.
-		float padding = (rect.right-rect.left) * 0.180f * -1f;
+	private static RectF insetRect(RectF rect, float ratio) {
+		// Negative padding shrinks the rectangle by the given share of its width on every side,
+		// e.g. with the default 0.18 left 0 and right 100 give 18 and 82, and the same amount is
+		// taken from top and bottom.
+		float padding = (rect.right-rect.left) * ratio * -1f;
 		return fixRect(rect, padding);
 	}
 	
@@ -89,12 +126,13 @@
 		return REUSE_RECTF;
 	}
 	
+	/** Swatch rectangle for the current bounds and inset ratio; null until the next draw. */
 	private RectF _colorRect;
 	
 	private RectF getColorRect() {
 		if( _colorRect == null ) {
-			// Copied because fixRect returns the shared static rectangle.
-			_colorRect = new RectF(fixRect(getBounds()));
+			// Copied because insetRect returns the shared static rectangle from fixRect.
+			_colorRect = new RectF(insetRect(getBounds(), _insetRatio));
 		}
 		return _colorRect;
 	}
